The hot-threads screen gives no trace of what it is doing. Nothing records whether the channels came from the local store or from the portal channel API, or why a fetch was made. Nothing records how many channels were bound to the pager, or what the failure said when the request fails. Page swipes and title taps also leave no record. When the tabs come up empty or out of step, there is nothing in the log to go on. The screen should record its channel-loading decisions, results, failures and navigation, so these problems can be diagnosed from a device log.

Today onLoadData reads the stored channels through ChannelDBHelper and the saved version through GlobalDBHelper. It goes to the portal channel API under three conditions: the list is null, it is empty, or Config.CLOUD_CHANNEL_VERSION is greater than localChannelVer. All three lead into the same branch, showLoading plus asyncRequest, and none of them leaves a trace. From the outside I cannot tell whether a launch used the database or the network. Nor can I tell which of the three conditions caused a fetch.

The listener callbacks are just as quiet. onSucceed replaces mChannels with result.getChannels(), refreshes, wipes and rewrites the store, and saves the version from result.getSys().getChannel(). It never records how many channels arrived, whether the result was a cache hit, or which version ended up stored. onFailed receives an error string but never uses it, and calls dismissLoading and showError on the UI thread regardless. The text itself is thrown away, which is the most useful piece of information on that path.

refreshView builds a fresh HotThreadPagerAdapter whose getCount reads mChannels.size(). If mChannels is ever null at that point, the crash surfaces inside the pager with no hint of what the channel count was. The two navigation listeners keep the pager and the SubNavbar in step: onPageSelected posts a delayed setSelection, and onItemClick calls setCurrentItem. Mismatches between them are the most likely visible symptom, and there is no record of which position and channel either side was told about.

I will use android.util.Log with a single TAG constant. The file already depends on the Android SDK throughout, so this adds no new library, and the new import is just one line. Routing through something in BaseFragment is not an option, because I cannot rely on it having a logging facility. Log is thread-safe, which matters because onFailed probably runs off the UI thread; that is exactly why the existing code wraps its UI work in runOnUiThread. I log before that post, directly in the callback.

For onLoadData I want the reason for a fetch, not just the fact of it. A small helper returns a phrase that mirrors the three parts of the existing condition in the same order: "no stored channels" for null, "stored channel list is empty" for size zero, and otherwise "cloud channel version is newer". Because the order matches the short-circuit order of the if, the reason is always the clause that actually fired.

The fetch log line also carries the stored count, localChannelVer and Config.CLOUD_CHANNEL_VERSION. The else branch logs how many stored channels it is about to show, along with both versions. That branch can call mChannels.size() directly, since reaching it means the list is non-null and non-empty.

A null-safe count helper returns -1 for a null list. It serves the places where the list may legitimately be null: the fetch branch, onSucceed when the API returns no channel list, refreshView, and onFailed. In onFailed the count shows whether a stored list was present when the network failed, and that tells me whether the user saw an error despite having usable data. I deliberately avoid calling size() on anything that might be null. The logging must not introduce a crash that the current lines do not have.

For navigation, a second helper describes the channel at a position by its getCnId() and getName(). It returns a placeholder when mChannels is null or the position is outside 0 to size minus one, so a stray position can never throw from inside a log call. onPageSelected logs the selected position and channel before posting the 200 ms delayed setSelection. onItemClick logs the tapped position and channel before calling setCurrentItem. Put together, a tap followed by the page selection shows as two matching lines, and a mismatch shows as two different channels.

In onSucceed the order of operations stays exactly as it is. The fetched count and isCache are logged right after mChannels is assigned and before refreshView. The version is logged after saveChannelVersion, by reading result.getSys().getChannel() again the same way the existing line does. The comment above that block still holds. The onFailed comment now says the failure is logged before the UI work is posted, so it stays true.

An example with the present lines: suppose five channels are stored, the local version is 3 and the cloud version is 4. The screen shows the loading view and nothing appears in the log. With the new lines the log reads "Loading channels from portal api: cloud channel version is newer (stored=5, localVer=3, cloudVer=4)". If the request then fails with "timeout", today only the error view appears. Now there is also a warning, "Channel request failed: timeout (stored=5, cloudVer=4)", which makes it plain that five stored channels were available but were not shown.

A second example: with equal versions of 4 and five stored channels, the log shows "Using 5 stored channels (localVer=4, cloudVer=4)" followed by "Binding 5 channels to pager and navbar". Tapping the third title then logs "Title clicked: position=2, cnId=…, name=…" and, when the pager settles, "Page selected: position=2" with the same channel.

Nothing observable to callers changes. newInstance, the public adapter class and the lifecycle overrides keep their signatures, and MainActivityOld still creates the fragment the same way. A test under Robolectric could pin down that fetchReason returns the phrase matching each clause: null, empty, and a non-empty list when the cloud version is greater. It could also check that the channel description returns the placeholder for position -1 and for a position equal to the size, instead of throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import net.valvato.retie.storage.GlobalDBHelper;
 
 public class HotTagFragment extends BaseFragment {
+
+	/** Log tag for channel loading and navigation diagnostics. */
+	private static final String TAG = "HotTagFragment";
 	
 	/**
 	 * Backs the pager adapter, whose positions follow this list's order; it must be non-null
@@ -81,6 +85,7 @@
 
 		@Override
 		public void onPageSelected(final int position) {
+			Log.d(TAG, "Page selected: position=" + position + ", " + channelLabel(position));
 			// The navbar selection follows the page after a 200 ms delay.
 			mSubNavbar.postDelayed(new Runnable() {
 
@@ -98,6 +103,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// A title click scrolls the pager smoothly. The resulting onPageSelected then moves
 			// the navbar selection.
+			Log.d(TAG, "Title clicked: position=" + position + ", " + channelLabel(position));
 			mContentPager.setCurrentItem(position, true);
 		}
 	};
@@ -110,16 +116,20 @@
 			// so it matches exactly, and the version is saved so later loads use the database
 			// until the cloud version rises.
 			mChannels = result.getChannels();
+			Log.i(TAG, "Fetched " + countOf(mChannels) + " channels from portal api (isCache=" + isCache + ")");
 			refreshView();
 			ChannelDBHelper.getInstance().deleteAll();
 			ChannelDBHelper.getInstance().saveAll(mChannels);
 			GlobalDBHelper.getInstance().saveChannelVersion(result.getSys().getChannel());
+			Log.d(TAG, "Replaced stored channels and saved channel version " + result.getSys().getChannel());
 		}
 
 		@Override
 		public void onFailed(String error) {
-			// Dismissing the loading view and showing the error are posted to the UI thread with
-			// runOnUiThread.
+			// The failure is logged together with the stored channel count. Dismissing the loading
+			// view and showing the error are then posted to the UI thread with runOnUiThread.
+			Log.w(TAG, "Channel request failed: " + error + " (stored=" + countOf(mChannels) + ", cloudVer="
+					+ Config.CLOUD_CHANNEL_VERSION + ")");
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -163,11 +173,40 @@
 	private void refreshView() {
 		// A new adapter is built on each call, using the child fragment manager because the pages
 		// are nested fragments.
+		Log.d(TAG, "Binding " + countOf(mChannels) + " channels to pager and navbar");
 		mAdapter = new HotThreadPagerAdapter(getChildFragmentManager());
 		mContentPager.setAdapter(mAdapter);
 		mContentPager.setOnPageChangeListener(mOnPageChangeListener);
 		mSubNavbar.setAdapter(mAdapter);
 		mSubNavbar.setOnItemClickListener(mOnTitleClick);
+	}
+
+	/** Returns the size of the given channel list, or -1 when it is null, for log messages. */
+	private static int countOf(ArrayList<ChannelItemOld> channels) {
+		return channels == null ? -1 : channels.size();
+	}
+
+	/** Describes the channel at a pager position for log messages without ever throwing. */
+	private String channelLabel(int position) {
+		if (mChannels == null || position < 0 || position >= mChannels.size()) {
+			return "channel=<none>";
+		}
+		ChannelItemOld channel = mChannels.get(position);
+		return "cnId=" + channel.getCnId() + ", name=" + channel.getName();
+	}
+
+	/**
+	 * Names the clause of the fetch condition in onLoadData that fired, checked in the same order
+	 * as the condition itself.
+	 */
+	private String fetchReason(int localChannelVer) {
+		if (mChannels == null) {
+			return "no stored channels";
+		}
+		if (mChannels.size() == 0) {
+			return "stored channel list is empty";
+		}
+		return "cloud channel version is newer";
 	}
 
 	@Override
@@ -177,10 +216,15 @@
 		// For example, stored version 3 with cloud version 4 triggers a fetch, while equal
 		// versions reuse the stored channels.
 		if (mChannels == null || mChannels.size() == 0 || Config.CLOUD_CHANNEL_VERSION > localChannelVer) {
+			Log.i(TAG, "Loading channels from portal api: " + fetchReason(localChannelVer) + " (stored="
+					+ countOf(mChannels) + ", localVer=" + localChannelVer + ", cloudVer="
+					+ Config.CLOUD_CHANNEL_VERSION + ")");
 			// The loading view is shown over the content pager while the channel request runs.
 			showLoading(null, R.id.content_pager);
 			ApiFactory.getInstance().getPortalChannelApi(false, false).asyncRequest(null, mReadChannelsListener);
 		} else {
+			Log.d(TAG, "Using " + mChannels.size() + " stored channels (localVer=" + localChannelVer
+					+ ", cloudVer=" + Config.CLOUD_CHANNEL_VERSION + ")");
 			refreshView();
 		}
 	}
